Deleting a floor, area or building while setting up a new project cannot be taken back. The user has to add it again by hand, and its address and its place in the order may be lost. Because only empty areas can be deleted, clearing out a building takes several deletes, so one mistake is easy to make.

We want deletes to be undoable one at a time, latest first, with each area returning to its old position. If its name has been taken meanwhile, refuse with the usual "name exists" message and keep the undo available. Existing delete behaviour must stay the same.

The repository builds the project's area tree in memory, and both delete functions modify that tree directly. `deleteArea` takes the parent from one entry below the top of `mStack` and calls `children.remove(target)`. `deleteBuilding` calls `mCache.remove(target.name)`. In both cases the repository keeps no record that the element was ever there. The success callback receives the bean, but the position it held is lost as soon as the removal happens.

The position matters because the project is serialized from the cached buildings and their nested areas. A caller that wants to undo a delete today can only add the bean again, and that probably puts it at the end of the list. Undo therefore belongs in this class, which owns both the lists and the map and is the only place that sees the index at the moment of removal.

I keep a second stack, `mDeletedStack`, whose entries hold the parent, the index and the removed bean. For a building the parent is null, since buildings live in `mCache` and not in a parent's `areas`. A new function, `restoreDeleted`, handles the top entry and takes the same `successAction` and `failAction` pair as the delete functions, so a view model can wrap it in the same way.

A single slot for the last delete would be smaller, but it fits the delete rules badly. Both functions refuse a target whose `areas` is not empty, so removing a building with two floors takes three deletes. With one slot the user would get back an empty building and no floors. With a stack, the building returns first and then its floors in reverse order. Because the order is last in, first out, a parent that was deleted after its child is also back in the tree before that child is restored.

Another option is to add a flag to the delete functions or to change what they pass to `successAction`, leaving the undo to the caller. I reject that because the view model and the Java test already call these functions with two callbacks. A Kotlin default parameter would not help the Java caller, and a trailing default would get in the way of trailing lambdas. A separate function leaves those signatures alone.

In `deleteArea` I need the index, so `children.remove(target)` becomes `children.indexOf(target)` followed by `children.removeAt(index)`. Both forms pick the first element equal to the target, so the same element goes as before, and a target that is not found still leads to `failAction(null)`. I store the element that `removeAt` returns, because that is the instance that was really in the list. The comment above names `children.remove`, so it has to be corrected too.

In `deleteBuilding` the index comes from `mCache.keys.indexOf(target.name)`, read before the removal. The success condition is still that `mCache.remove` returns something other than null. In both functions the entry is pushed only after a successful removal and before `successAction` runs. A failed delete therefore leaves the history untouched, and a callback may restore immediately.

Take a building with floors 1F, 2F and 3F, and delete 2F. Under the present lines the list becomes 1F, 3F, and nothing remembers that 2F was at index 1. Under the new lines the list is also 1F, 3F, but the top of `mDeletedStack` holds the building, index 1 and the 2F bean. `restoreDeleted` then inserts the bean at index 1, giving 1F, 2F, 3F, with its address and any other fields intact because it is the same object.

The name may have been reused in the meantime. If the user adds a new 2F after deleting the old one, restoring would put two siblings with one name into the tree, or overwrite a building in the map. `restoreDeleted` therefore checks the siblings, or the keys of `mCache` for a building, and on a clash calls `failAction` with `family_area_name_exist`. The entry is popped only on success, so the user can rename the new floor and try again. With nothing to restore, it calls `failAction(null)`, the same value the delete functions use when there is nothing to remove.

A building needs more work, because a `LinkedHashMap` cannot insert in the middle. I copy the map to a list of pairs, insert the building at its index, then clear the map and fill it again. Copying pairs, and not just the values, keeps every other building under the key it already has. With Hall A, Hall B and Hall C, deleting Hall A and restoring it gives Hall A, Hall B, Hall C, and not Hall B, Hall C, Hall A. Both kinds of insert limit the index to the current size, because callers hold the beans and could shorten an `areas` list themselves.

`restoreDeleted` does not touch `mStack`. A delete leaves its target on the stack until the caller calls `exit`, and a restore works both before and after that call. If it comes before, the top entry is simply part of the tree again. The removed beans stay in memory as long as the repository does, which is acceptable for an object that builds one project. They are held outside `mCache`, so they do not end up in the payload.

Tests should pin down that a middle floor and a first building return to their old positions, and that deleting a floor and then its building can be undone in two steps. They should also cover the name clash, including a successful second attempt once the name is free, and `failAction(null)` on an empty history. One more case should show that a delete refused because of sub-areas adds nothing to the history. A button that calls the new function still has to be added in the view model and its screen.

@@ -3,7 +3,8 @@
  * call. Top-level buildings live in mCache, keyed by name, while mStack holds the path from a
  * building down to the area being edited. Callers push with operateArea before adding, renaming or
  * deleting children of an area, and pop with exit afterwards. Deletes and renames look at the top
- * entry and at the entry one below it. saveProject serializes every cached building, with its
+ * entry and at the entry one below it. Deletes are remembered, and restoreDeleted takes them back
+ * one at a time, latest first. saveProject serializes every cached building, with its
  * nested areas, as the project's area payload.
  */
 package com.tuya.smart.family.lighting.repo
@@ -34,6 +35,20 @@
     private val mStack: Stack<BusinessAreaBean> = Stack<BusinessAreaBean>()
 
     /**
+     * A removed area and the position it had. The parent is null for a building.
+     */
+    private class DeletedArea(
+        val parent: BusinessAreaBean?,
+        val index: Int,
+        val bean: BusinessAreaBean
+    )
+
+    /**
+     * Deletes that can still be taken back; the top of the stack is the latest one.
+     */
+    private val mDeletedStack: Stack<DeletedArea> = Stack<DeletedArea>()
+
+    /**
      * Rejects a name already used by another building. The new building is not pushed, so
      * operateArea must follow before floors can be added to it.
      */
@@ -134,14 +149,16 @@
     ) {
 
         // Needs at least two entries, because the parent sits one below the target. Only a leaf
-        // can be removed, and children.remove matches it by BusinessAreaBean equality. The target
+        // can be removed, and children.indexOf finds it by BusinessAreaBean equality. The target
         // stays on the stack, so the caller still has to call exit.
         val parent = mStack[mStack.size - 2]
         val children = parent.areas
         val target = current()
         if (target.areas.isNullOrEmpty()) {
             if (!children.isNullOrEmpty()) {
-                if (children.remove(target)) {
+                val index = children.indexOf(target)
+                if (index >= 0) {
+                    mDeletedStack.push(DeletedArea(parent, index, children.removeAt(index)))
                     successAction(target)
                 } else {
                     failAction(null)
@@ -165,7 +182,10 @@
     ) {
         val target = current()
         if (target.areas.isNullOrEmpty()) {
-            if (mCache.remove(target.name) != null) {
+            val index = mCache.keys.indexOf(target.name)
+            val removed = mCache.remove(target.name)
+            if (removed != null) {
+                mDeletedStack.push(DeletedArea(null, index, removed))
                 successAction(target)
             } else {
                 failAction(null)
@@ -173,6 +193,55 @@
         } else {
             failAction(MicroContext.getApplication().resources.getString(R.string.family_sub_area_exist))
         }
+    }
+
+    /**
+     * Puts the latest deleted area back at its old position. If its name is in use by now, the
+     * delete stays remembered, so the call can be repeated once the name is free. mStack is not
+     * touched.
+     */
+    fun restoreDeleted(
+        successAction: (BusinessAreaBean) -> Unit,
+        failAction: (errorMsg: String?) -> Unit
+    ) {
+        if (mDeletedStack.isEmpty()) {
+            failAction(null)
+            return
+        }
+        val deleted = mDeletedStack.peek()
+        val isRestored = if (deleted.parent == null) {
+            restoreBuilding(deleted.bean, deleted.index)
+        } else {
+            restoreChild(deleted.parent, deleted.bean, deleted.index)
+        }
+        if (isRestored) {
+            mDeletedStack.pop()
+            successAction(deleted.bean)
+        } else {
+            failAction(MicroContext.getApplication().resources.getString(R.string.family_area_name_exist))
+        }
+        printCurrentState()
+    }
+
+    private fun restoreBuilding(bean: BusinessAreaBean, index: Int): Boolean {
+        if (mCache.containsKey(bean.name)) {
+            return false
+        }
+        // The map cannot insert in the middle, so it is refilled with all other keys unchanged.
+        val buildings = mCache.toList().toMutableList()
+        buildings.add(index.coerceAtMost(buildings.size), bean.name to bean)
+        mCache.clear()
+        mCache.putAll(buildings)
+        return true
+    }
+
+    private fun restoreChild(parent: BusinessAreaBean, bean: BusinessAreaBean, index: Int): Boolean {
+        val siblings = parent.areas ?: mutableListOf<BusinessAreaBean>().also { parent.areas = it }
+        if (siblings.any { it.name == bean.name }) {
+            return false
+        }
+        siblings.add(index.coerceAtMost(siblings.size), bean)
+        return true
     }
 
     fun current(): BusinessAreaBean {
